The rewards tests leave several promises unchecked. Nothing shows that a reward is counted only in the theme being played. The theme-switch check only confirms that the new backgrounds are jungle images. It does not check that each one changed, nor that switching back restores the original backgrounds, ranking and locks. The four F10 menu actions also run as one long test, so a failure in one hides the others. I want these behaviours covered separately, so that a regression in theme handling or in one menu action shows up on its own.

The test class runs a real game for each case. It adds a student called Rossi and drives the screens through the shared tester helpers. Four tests cover a won race, a lost race, ranking and unlocking across themes, and the F10 menu. Rewards are the heart of this class, and their promise is per theme, yet the theme side is the weakest part.

The won race test checks the reward array of theme 0 through getRewardCount((byte) 0) and stops there. If a reward leaked into theme 1, or was counted under the wrong theme altogether, no check would notice. I want two more checks right after the array check: getNumRewardsCollected for theme 0 gives 1, and for theme 1 gives 0. The lost race test already uses the first call to assert zero, so it is a call the class already relies on. I assume it reports the total collected for a theme, which is probably just the sum of the array.

The opposite direction is missing too. Nothing plays a race while theme 1 is active. I want a new case that calls game.setTheme((byte) 1) before endRace(29, 10), then clicks the same two spots at (390, 360) and (494, 360). It then checks that theme 1 has one reward and theme 0 has none, and waits for the reward screen like the first test does. The order matters here. The comment on endRace says the game over screen reads its state when shown, so the theme must be set before show is called. I am assuming the prisoners sit in the same place in both themes, since only the backgrounds are said to change. I do not pin which slot the reward lands in for theme 1, because the only slot stated anywhere is for theme 0.

The lost race test asserts only the total for theme 0. A total of zero would also come from counts that cancel out, which is unlikely but cheap to rule out. So I add the exact array "[0, 0, 0, 0, 0, 0, 0]", in the same format the won test uses for its "[0, 0, 1, 0, 0, 0, 0]".

The ranking test switches to theme 1 and never comes back. Today it shows that after setTheme((byte) 1) the ranking is Bianchi, Rossi, Verdi and character 5 is open. It never shows that the theme 0 state survives the round trip. After switching back to theme 0, the ranking should again be Verdi, Bianchi, Rossi. Character 1 should be open and character 2 locked, exactly as before the switch. If setTheme rebuilt some state from the wrong theme, or cached the theme 1 ranking, only this check would catch it. I leave character 5 out of the theme 0 check. The present comment only says what one reward in theme 0 unlocks, and I do not want to lean on a guess about the unlock thresholds.

The same test ends with a loop over six themed screens that checks each first background file starts with "/resources/images/jungle/". That proves theme 1 backgrounds are jungle images. It does not prove that they changed, even though the header comment says switching changes every themed background. If theme 0 also pointed into the jungle folder for one screen, the test would still pass. I want to record the first background of each themed screen before the switch, switch to theme 1, and check each one both starts with the jungle prefix and differs from its earlier value. Then I switch back to theme 0 and compare the whole array with the first snapshot through assertArrayEquals. That method comes from the org.junit.Assert static import the file already has.

This background check tests something separate from ranking and locking, so it becomes its own test. The ranking test then stays about ranking and locks. The list of themed screens and the reading of their backgrounds turn into two small private helpers beside endRace, because the new test reads the backgrounds twice. A helper keeps the order of screens fixed between the two snapshots, so element i always refers to the same screen. Screen is in the same package, so no import is needed.

Here is what the new background test does with real values. For each index, after[i] and before[i] come from the same screen. Under the present test a theme 0 background that already sat under "/resources/images/jungle/" goes unnoticed. Under the new one it fails on assertFalse for that index. After switching back, any screen that kept its jungle file fails the final array comparison.

The menu test is the other sore spot. It opens the menu on the character screen and resumes, then opens it again and changes player. It checks that F10 is ignored on registration, then ends a lost race, opens the menu and presses escape. Finally it shows the instruction screen and quits through assertExits. Each step starts from whatever the previous step left behind. If resuming broke, the test would stop at that first failing assertion and say nothing about escape or quitting. I want four tests: resume, change player, escape and quit. Each one sets up its own covered screen with show or endRace.

I could instead leave the long test alone and only add checks to it, but that keeps the coupling I want to remove. Keeping the original assertions and only moving them keeps every check. Resume keeps its pause and unpause assertions, and it also keeps the fact that the menu opens again afterwards. The original test relied on that when it pressed F10 a second time. I now assert it directly with assertSame on gameMenuScreen. The change player test opens the menu fresh on the character screen, then keeps the registration, readyToProcess and ignored F10 checks. The escape test gains an assertion that F10 on the game over screen really opened the menu before escape is pressed. Without it, escape being ignored and the menu never opening would look the same.

There is one edge case in the split. The escape and change player cases no longer run after a resume, so they check the menu from a fresh start instead. I think that is the more natural state to check. The old sequence still has its parts covered, because each transition appears in some test. The quit test still needs assertExits around the click at (512, 460), unchanged. tearDown calls stop on every test, including the new theme 1 race that ends on the reward screen. I expect stop to cope with that the same way it does after the won race test reaches the theme choice screen.

The header comment describes what the class covers, so I update it. It should mention that rewards go to the theme being played, that switching back restores the backgrounds, and that each menu action is checked on its own. The method name theMenuReturnsChangesPlayerAndQuits no longer fits its shorter body. I rename it for the resume case, since test methods are found by JUnit and nothing else refers to them. The comments inside the moved blocks stay with the lines they describe, so they remain true.

@@ -1,8 +1,9 @@
 /*
  * Covers what rewards do. A won race frees one prisoner, who then swims on the reward view screen,
- * while a lost race gives nothing. Rewards rank the players and unlock characters separately for
- * each theme, and switching the theme changes every themed background. The F10 menu can resume,
- * change the player, cancel with escape, or quit.
+ * while a lost race gives nothing. A reward always counts for the theme being played. Rewards rank
+ * the players and unlock characters separately for each theme, switching the theme changes every
+ * themed background, and switching back restores them. The F10 menu can resume, change the player,
+ * cancel with escape, or quit, and each of these is checked on its own.
  */
 package graphics.screens;
 
@@ -44,6 +45,25 @@
 		show(game, game.gameOverScreen, "game.gameOverScreen");
 	}
 
+	/**
+	 * The screens whose background depends on the theme.
+	 */
+	private Screen[] themedScreens() {
+		return new Screen[] {game.instrucScreen, game.characChoiceScreen, game.choiceScreen, game.gameOverScreen,
+				game.rewardScreen, game.rewardViewScreen};
+	}
+
+	/**
+	 * The first background file of each themed screen, in the order of themedScreens().
+	 */
+	private String[] backgrounds() {
+		Screen[] themed = themedScreens();
+		String[] files = new String[themed.length];
+		for (int i = 0; i < themed.length; i++)
+			files[i] = themed[i].backgroundImageFiles[0];
+		return files;
+	}
+
 	@Test
 	public void aWonRaceFreesOnePrisonerWhoThenSwims() {
 		endRace(29, 10);
@@ -51,6 +71,9 @@
 		click(game.gameOverScreen, 494, 360);
 		// The two clicks leave exactly one reward, in slot 2 of theme 0.
 		assertEquals("[0, 0, 1, 0, 0, 0, 0]", Arrays.toString(student.getRewardCount((byte) 0)));
+		// The reward counts for theme 0 only.
+		assertEquals(1, student.getNumRewardsCollected((byte) 0));
+		assertEquals(0, student.getNumRewardsCollected((byte) 1));
 		waitForScreen(game, game.rewardScreen, 1500);
 
 		click(game.rewardScreen, 800, 700);
@@ -70,6 +93,20 @@
 		sleep(1200);
 		assertSame(game.gameOverScreen, game.currentScreen);
 		assertEquals(0, student.getNumRewardsCollected((byte) 0));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0]", Arrays.toString(student.getRewardCount((byte) 0)));
+	}
+
+	@Test
+	public void aWonRaceInTheSecondThemeRewardsOnlyThatTheme() {
+		// The theme has to be set before the game over screen is shown.
+		game.setTheme((byte) 1);
+		endRace(29, 10);
+		click(game.gameOverScreen, 390, 360);
+		click(game.gameOverScreen, 494, 360);
+		// The same two clicks free one prisoner, and the reward counts for theme 1 only.
+		assertEquals(1, student.getNumRewardsCollected((byte) 1));
+		assertEquals(0, student.getNumRewardsCollected((byte) 0));
+		waitForScreen(game, game.rewardScreen, 1500);
 	}
 
 	@Test
@@ -90,14 +127,29 @@
 		game.setTheme((byte) 1);
 		assertEquals(Arrays.asList(one, student, two), game.rewardScreen.ranking());
 		assertFalse(game.characChoiceScreen.isLocked(5));
-		Screen[] themed = {game.instrucScreen, game.characChoiceScreen, game.choiceScreen, game.gameOverScreen,
-				game.rewardScreen, game.rewardViewScreen};
-		for (int i = 0; i < themed.length; i++)
-			assertTrue(themed[i].backgroundImageFiles[0].startsWith("/resources/images/jungle/"));
-	}
-
-	@Test
-	public void theMenuReturnsChangesPlayerAndQuits() {
+
+		// Switching back brings back the theme 0 ranking and locks.
+		game.setTheme((byte) 0);
+		assertEquals(Arrays.asList(two, one, student), game.rewardScreen.ranking());
+		assertFalse(game.characChoiceScreen.isLocked(1));
+		assertTrue(game.characChoiceScreen.isLocked(2));
+	}
+
+	@Test
+	public void switchingTheThemeChangesEveryBackgroundAndSwitchingBackRestoresIt() {
+		String[] before = backgrounds();
+		game.setTheme((byte) 1);
+		String[] after = backgrounds();
+		for (int i = 0; i < after.length; i++) {
+			assertTrue(after[i].startsWith("/resources/images/jungle/"));
+			assertFalse(after[i].equals(before[i]));
+		}
+		game.setTheme((byte) 0);
+		assertArrayEquals(before, backgrounds());
+	}
+
+	@Test
+	public void theMenuPausesAndResumesTheCoveredScreen() {
 		show(game, game.characChoiceScreen, "game.characChoiceScreen");
 		key(game, KeyEvent.VK_F10);
 		// F10 opens the menu and pauses the game, and the click at (512, 580) returns to the
@@ -107,7 +159,14 @@
 		click(game.gameMenuScreen, 512, 580);
 		assertSame(game.characChoiceScreen, game.currentScreen);
 		assertFalse(game.gamePaused);
-
+		// The menu opens again once the game has resumed.
+		key(game, KeyEvent.VK_F10);
+		assertSame(game.gameMenuScreen, game.currentScreen);
+	}
+
+	@Test
+	public void theMenuChangesThePlayer() {
+		show(game, game.characChoiceScreen, "game.characChoiceScreen");
 		key(game, KeyEvent.VK_F10);
 		click(game.gameMenuScreen, 512, 340);
 		// Changing the player goes to registration and stops the character screen processing, and
@@ -116,13 +175,20 @@
 		assertFalse(game.characChoiceScreen.readyToProcess);
 		key(game, KeyEvent.VK_F10);
 		assertSame(game.regScreen, game.currentScreen);
-
+	}
+
+	@Test
+	public void escapeInTheMenuReturnsToTheCoveredScreen() {
 		endRace(10, 29);
 		key(game, KeyEvent.VK_F10);
+		assertSame(game.gameMenuScreen, game.currentScreen);
 		// Escape inside the menu returns to the covered game over screen rather than quitting.
 		key(game, KeyEvent.VK_ESCAPE);
 		assertSame(game.gameOverScreen, game.currentScreen);
-
+	}
+
+	@Test
+	public void quittingFromTheMenuExits() {
 		show(game, game.instrucScreen, "game.instrucScreen");
 		key(game, KeyEvent.VK_F10);
 		assertExits(new Runnable() {
